The asset holder test stops at its first failed check, so one broken texture or sheet hides the state of everything checked after it. The failure also does not say which asset was at fault, because the checks carry no message. Of the sixteen stones, only the last one is checked for a texture. A single run should report every asset that fails to build, each under a recognisable name, and should cover all sixteen stones. Everything checked today must still be checked. This matters because one load serves all the checks.

The checks after loading are bare JUnit assertions in a row: splash image, fog layer, logo panel, two regions, a sheet's frame count, a few tiles, a particle effect, the sounds and a generated name. Each throws as soon as it is unhappy, and that ends the test method. If the fog layer fails to build, I learn nothing about the logo panel or about anything below it. I would have to fix one asset, run again, and only then discover the next.

The second weakness is the message. An assertNotNull without text gives an AssertionError with no description, so the only clue is a line number. For a test that walks through many holders, the name of the asset is the thing I want to read first. The stones make this worse: the length is compared with 16, but only index 15 is asked for its texture. The existing comment says that this reaches the end of the array, which is true, yet it says nothing about indices 0 to 14.

One answer would be to split the method into a test per holder. I decide against it. The header comment says that the order of the getInstance, refresh and unload calls decides the state the loading loop starts from, and the holders are reached through static getInstance calls. Separate methods would probably share instances left over from an earlier method, or need a way to reset them that I would have to invent. Keeping one method and one load leaves that order alone.

JUnit already has a rule for this situation, ErrorCollector. It stores failures while the method goes on and raises them at the end. I declare one as a public field with the Rule annotation, and route every check in this stretch through a small helper called check. It takes a name and a Callable, requires a non-null result, and catches whatever is thrown. What it catches goes to the collector wrapped in an AssertionError that starts with the name and keeps the first error as its cause.

The Callable matters as much as the collector. A getter such as getTexture or build may throw rather than return null, and if it were evaluated as a plain argument the exception would escape before the helper began. Passing the work as a lambda puts the whole expression inside the try block. It still runs at once on the same thread, so the checks keep the order they have now. The lambdas capture splash, manager and names, so those locals have to be assigned only once, which they probably are, as nothing here reassigns them.

Two checks compare a number instead of asking for an object: the 36 frames of the menu icon sheet and the 16 stones. For those I add checkCount, which calls the count, compares it with assertEquals and hands the result on to check. Suppose the sheet builds into 35 frames. Today assertEquals throws and the almond tile, the stones and the rest never run. With the new lines the collector receives "menu icon frame count: java.lang.AssertionError: expected:<36> but was:<35>", and the almond tile is checked next.

For the stones, suppose stones[3] returns a null texture while stones[15] is fine. The present lines pass, because index 3 is never asked. The new loop covers indices 0 to 15 and records "stone 3: java.lang.AssertionError: nothing was built", then moves on to stone 4. I use the literal 16 as the bound and not the array's length, so a shorter array gives a count failure plus a named failure for each absent index, and every stone expected is accounted for.

The hex tile check needs care because it is three steps and not one. The first getTexture queues the file, manager.b() runs, and only the second result counts. I keep all three inside one lambda under "hex tile 166", so an exception from any step is collected and the intermediate result still is not asserted. The sounds call has no result that is tested today, so its lambda returns the SoundManager instance merely to satisfy the helper; a throw from loadSounds is what it is there to catch.

It is tempting to leave the final name assertion as it is, since nothing follows it. That would be a mistake. ErrorCollector raises its stored failures only when the method ends normally, so a plain assertion failing on the last line would replace everything gathered before it. The requirement of more than one character stays the same, only wrapped like the others.

What should be pinned down is that no check gets looser. A null, a wrong count, an exception or a one-letter name must each still turn the test red, and each does, because anything in the collector fails the method at its end. The one stricter point is stones 0 to 14: if one of them has no texture today, this test starts to fail, and that is a fault worth seeing. The header comment also gains a sentence about named, independent checks, so that a reader knows why several failures can come out of a single method.

@@ -4,7 +4,8 @@
  * what was built from the loaded files. The holders all depend on the static Shared.assetManager
  * and Shared.lifecycle set at the start. The order of the getInstance, refresh and unload calls
  * therefore decides what state the loading loop starts from. The later checks cover textures,
- * frame sheets, tile arrays, a particle effect, sounds and a generated name.
+ * frame sheets, tile arrays, a particle effect, sounds and a generated name. Each is reported under
+ * its own name, and a failed one does not stop the checks after it.
  */
 package clans.assets;
 
@@ -20,13 +21,20 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.android.j;
+import java.util.concurrent.Callable;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetHoldersTest {
+
+    /** Gathers the failed checks, so that one bad asset does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** The holders in the order ClansGame's create, first menu frame, loadAssets and prepareAssets touch them. */
     @Test
@@ -69,29 +77,58 @@
 
         // What GameStartPanel waits for before it draws, and the frames the getters select by tag.
         SplashAssets splash = SplashAssets.getInstance();
-        assertNotNull(splash.splashImage.getTexture());
-        assertNotNull(splash.fogLayer2.build());
-        assertNotNull(splash.logoPanel.build());
-        assertNotNull(splash.getMarkWhiteRegion());
-        assertNotNull(InterfaceAssets.getInstance().getHappinessBgRegion());
+        check("splash image", () -> splash.splashImage.getTexture());
+        check("fog layer 2", () -> splash.fogLayer2.build());
+        check("logo panel", () -> splash.logoPanel.build());
+        check("mark white region", () -> splash.getMarkWhiteRegion());
+        check("happiness bg region", () -> InterfaceAssets.getInstance().getHappinessBgRegion());
         // A sheet that builds into any other number of frames than 36 fails here.
-        assertEquals(36, UiAssets.getInstance().menuIconSheet.build().getFrames().size());
-        assertNotNull(HexCatalogTiles.getInstance().almond.getTexture());
-        // There are 16 stones, and index 15 is the last one, so this check reaches the end of the
-        // array.
-        assertEquals(16, TileSet.getInstance().stones.length);
-        assertNotNull(TileSet.getInstance().stones[15].getTexture());
-        assertNotNull(HexOverlayTiles.getInstance().waterTile.getTexture());
+        checkCount("menu icon frame count", 36,
+                () -> UiAssets.getInstance().menuIconSheet.build().getFrames().size());
+        check("almond tile", () -> HexCatalogTiles.getInstance().almond.getTexture());
+        // There are 16 stones, and each is checked on its own, so a bad one is reported by index.
+        checkCount("stone count", 16, () -> TileSet.getInstance().stones.length);
+        for (int i = 0; i < 16; i++) {
+            int index = i;
+            check("stone " + index, () -> TileSet.getInstance().stones[index].getTexture());
+        }
+        check("water tile", () -> HexOverlayTiles.getInstance().waterTile.getTexture());
         // Hex tiles are tracked unmanaged: the first use queues the file, a later one finds it loaded.
-        HexTileAtlas.getInstance().tiles[166].getTexture();
-        // manager.b() runs between the two tiles[166] calls, and only the second result is
-        // asserted.
-        manager.b();
-        assertNotNull(HexTileAtlas.getInstance().tiles[166].getTexture());
+        check("hex tile 166", () -> {
+            HexTileAtlas.getInstance().tiles[166].getTexture();
+            // manager.b() runs between the two tiles[166] calls, and only the second result is
+            // asserted.
+            manager.b();
+            return HexTileAtlas.getInstance().tiles[166].getTexture();
+        });
         // The effect must exist after ParticleManager.reset has run above.
-        assertNotNull(ParticleManager.getInstance().createEffect(0, 0));
-        SoundManager.getInstance().loadSounds();
+        check("particle effect", () -> ParticleManager.getInstance().createEffect(0, 0));
+        check("sounds", () -> {
+            SoundManager.getInstance().loadSounds();
+            return SoundManager.getInstance();
+        });
         // Requiring more than one character rejects both an empty name and a single-letter one.
-        assertTrue(names.generateName(false).length() > 1);
+        check("generated name", () -> {
+            assertTrue(names.generateName(false).length() > 1);
+            return names;
+        });
+    }
+
+    /** Records a failure under the given name when the part throws or gives null. */
+    private void check(String name, Callable<?> part) {
+        try {
+            assertNotNull("nothing was built", part.call());
+        } catch (Throwable t) {
+            errors.addError(new AssertionError(name + ": " + t, t));
+        }
+    }
+
+    /** Like check, for a part that must give exactly the expected number. */
+    private void checkCount(String name, int expected, Callable<Integer> count) {
+        check(name, () -> {
+            int actual = count.call();
+            assertEquals(expected, actual);
+            return actual;
+        });
     }
 }
